The live tutor screen hides the navigation bar on every resume, and the only way to bring it back is a swipe. People who use a screen reader with touch exploration can hardly make that swipe, so Back and Home are out of reach for them. While touch exploration is on, the navigation bar should stay visible on this screen. Switching touch exploration on or off while the screen is in front should take effect at once, without leaving the page. For everyone else the bar should be hidden exactly as it is today.

hideNavigationBar is unconditional today. If the window is not null, it hides WindowInsetsCompat.Type.navigationBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. It runs on every resume, and the comment in onResume says that it also runs on each initFlow emission. The user therefore gets the bar back only by swiping, and only for a short time.

That design assumes that a swipe reaches the system as a plain swipe. With touch exploration on, a one-finger drag is normally interpreted as exploring the screen, so the gesture that reveals the bar becomes difficult or needs a different finger count. Even when it works, the bar disappears again before someone who navigates by listening can comfortably find Back or Home. On a page built around conversation, that is a poor place to lose the exits.

I put the decision inside hideNavigationBar and not at its call sites. Every path that hides the bar already goes through this function, so one condition covers the resume, the initFlow emission and any caller elsewhere. The function is public, so I keep its name and signature. The name is then slightly narrower than what the function does, and the existing "hideNavigationBar" log line still appears when the bar ends up shown. I accept both and state the exception in the KDoc.

Skipping the hide call would not be enough. If the bar is already hidden and the user then turns on touch exploration, an early exit leaves it hidden. The new branch therefore calls show for the navigation bars and returns. When the bar is already visible, that call should have no visible effect. I also considered changing only the system bars behavior, but it governs how hidden bars are revealed, and the need here is a bar that is never hidden in the first place.

The state can change while the page is in front, for example through an accessibility shortcut, and no resume has to follow. I therefore register a TouchExplorationStateChangeListener in onResume and remove it in onPause. A change that happens while the page is paused needs no listener, because the next onResume calls hideNavigationBar again and reads the current state. Pairing the two callbacks also means that the accessibility manager does not hold on to the activity after it leaves the foreground. The listener calls the same function in both directions, so there is no second rule to keep in step.

The manager comes from ContextCompat.getSystemService, which can return null, so the field is nullable and a missing manager counts as touch exploration being off. It has to be lazy, because the activity has no base context yet while its properties are being initialized. The listener itself needs no context until it fires, so it can be a plain property.

Take a resume with touch exploration off: the present lines hide the navigation bar and set the swipe behavior, and the new lines do the same, since isTouchExplorationEnabled is false. Now take a resume with it on: the present lines still hide the bar, whereas the new lines show it and return before the hide call. If touch exploration is switched from on to off while the page is resumed, the listener runs hideNavigationBar, the condition is false, and the bar is hidden without another resume. Under the present lines nothing responds to that switch. A null window still means that nothing happens to the bars.

A test should pin down both states on resume, then a switch in each direction while resumed, and finally that the listener is gone after onPause. The status bar should stay untouched throughout, because both branches name only navigationBars(). One thing still has to be checked on a device: the page layout probably adapts to the bar's insets, but if it draws behind the bar, the lowest controls could be covered while the bar stays up. The file header and the comment in onResume both describe the hiding as unconditional, so I correct them along with the KDoc.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live tutor screen. On create it keeps the screen on, sets the keyboard to resize the
  * window, initializes the view model, hides the navigation bar each time initFlow emits, and adds
- * the tutor fragment once. Tracking params combine the question and solution ids, the microphone
+ * the tutor fragment once. While touch exploration is on, the navigation bar is kept visible
+ * instead. Tracking params combine the question and solution ids, the microphone
  * permission state and the source. On destroy it dismantles the socket session held by the view
  * model in a fixed order: it detaches the handler, marks the controllers released, releases the
  * "live_tutor" client, clears the listener lists, stops audio, frees the codec handles and drops
@@ -42,6 +43,21 @@
      * land in this map.
      */
     private val extraParams: Map<String, Any> = mutableMapOf()
+    /**
+     * Looked up on first use, because the activity has no base context yet while its properties
+     * are initialized. Null counts as touch exploration being off.
+     */
+    private val accessibilityManager: android.view.accessibility.AccessibilityManager? by lazy {
+        ContextCompat.getSystemService(this, android.view.accessibility.AccessibilityManager::class.java)
+    }
+    /**
+     * Registered only between onResume and onPause. It applies a switch of touch exploration, in
+     * either direction, while the page is in front.
+     */
+    private val touchExplorationListener =
+        android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener {
+            hideNavigationBar()
+        }
 
     override fun getCurrentPageInfo(): com.welsato.common.track.PageInfo? {
         return pageInfo
@@ -223,14 +239,17 @@
 
     override fun onPause() {
         ActivityLifecycleTracker.onPause(this)
+        // A switch made while paused is picked up by the hideNavigationBar call in onResume.
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         super.onPause()
     }
 
     override fun onResume() {
         ActivityLifecycleTracker.onResume(this)
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.pribelor.business.glivetutor.ElsaZoTutorActivity", "onResume", true)
-        // The bar is hidden on every resume, before super.onResume, as well as on each initFlow
-        // emission.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The bar is updated on every resume, before super.onResume, as well as on each initFlow
+        // emission. It is hidden unless touch exploration is on.
         hideNavigationBar()
         super.onResume()
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.pribelor.business.glivetutor.ElsaZoTutorActivity", "onResume", false)
@@ -267,13 +286,20 @@
 
     /**
      * Only the navigation bar is hidden, and the status bar is left as is. With this behavior a
-     * swipe shows the bars for a short time. If the window is null, nothing happens.
+     * swipe shows the bars for a short time. That swipe is hard to make with a screen reader, so
+     * the navigation bar is shown instead while touch exploration is on. If the window is null,
+     * nothing happens.
      */
     fun hideNavigationBar() {
         AppLogger.info("hideNavigationBar")
         var window = this.getWindow()
         if (window != null) {
             var windowInsetsControllerCompat = WindowInsetsControllerCompat(window, window.getDecorView())
+            if (accessibilityManager?.isTouchExplorationEnabled == true) {
+                // An earlier call may have hidden the bar, so leaving it alone is not enough.
+                windowInsetsControllerCompat.show(WindowInsetsCompat.Type.navigationBars())
+                return
+            }
             windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.navigationBars())
             windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
         }
